Ending an ad session is unreliable. When the coroutine that calls finishAdSession has already been cancelled, as easily happens during teardown, the OMID session is never finished and adSession keeps pointing at it, so measurement of that ad has no proper end. Finishing must go through regardless of the caller's cancellation. The manager must also let go of the session when the SDK's finish call throws.

finishAdSession switches to the main dispatcher with withContext(Dispatchers.Main), calls finish() on adSession and then sets the field to null. The weak point is the switch itself. withContext checks the job of the resulting context before it runs its block, and here that job is the caller's. If the caller is already cancelled, withContext throws CancellationException and neither line in the block runs. The same happens if the cancellation arrives while the block is still waiting for its turn on the main thread. For most media events that is acceptable, since a cancelled playback coroutine has no more progress to report. Finishing is different, because it is cleanup, and cleanup tends to run exactly when things are being cancelled.

I want the block to run under NonCancellable + Dispatchers.Main. This replaces the caller's job for that one call and keeps the thread switch that OMID needs. The usual objection to NonCancellable is that it can hold up a cancelled coroutine for a long time, but this block contains no suspension point, so the caller waits only for one short piece of main-thread work. Launching the finish on a separate scope would also survive cancellation, but finishAdSession would then return before the session has ended, and FinishAdSessionCoroutine calls it as an ordinary suspend function. I leave completeMediaAdEvent as it is, because only the finish has to outlive its caller.

The order inside the block matters too. Today the field is cleared after finish(), so an exception from finish() leaves the old session in place and the next call tries to finish it again. I will read adSession into a local, clear the field, and then call finish() on the local. The exception still reaches the caller, because I catch nothing. The cost is that a failed finish can no longer be retried through the manager, which I accept, since holding on to a session in an unknown state is worse.

Take a caller whose job is cancelled while adSession holds session A. Under the present lines, A.finish() is called zero times and adSession is still A afterwards. Under the new lines, A.finish() is called once and adSession is null. If finish() throws IllegalStateException for an active caller, adSession stays A today and becomes null with the new order, while the exception propagates in both cases. With adSession already null, the safe call still makes the finish do nothing.

A test should replace the main dispatcher with a test dispatcher, cancel a job, call finishAdSession from its finally block, and check for one finish() call and a null field. A second case should let finish() throw and check that the exception arrives and the field is null. A third should call finishAdSession twice in a row and expect a single finish(). The cancelled caller's own job stays cancelled throughout, so any later cancellable call it makes will still stop it.

@@ -16,6 +16,7 @@
 import com.iab.omid.library.aurion11.adsession.media.MediaEvents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.garlebex.GarleBex as InterstitialOptions
 import com.iab.omid.library.aurion11.Omid
@@ -62,12 +63,22 @@
         withContext(Dispatchers.Main) { events.complete() }
     }
 
+    /**
+     * Finishes the current session even when the calling coroutine is already cancelled, since
+     * teardown is often what cancels it. The caller's own cancellation is not swallowed, and an
+     * exception from the SDK still reaches the caller.
+     */
     internal suspend fun finishAdSession() {
-        withContext(Dispatchers.Main) {
-            // The safe call tolerates a missing session, and nulling the field turns later
-            // finishes into no-ops.
-            adSession?.finish()
+        // withContext checks for cancellation before it runs its block, so Dispatchers.Main alone
+        // would skip the finish for a cancelled caller. The block never suspends, so
+        // NonCancellable holds that caller up only briefly.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // The field is cleared before finish() so that a throwing finish does not leave the
+            // old session behind. The safe call tolerates a missing session, which also turns
+            // later finishes into no-ops.
+            val session = adSession
             adSession = null
+            session?.finish()
         }
     }
 
